The send-log dialog asks the user for an email address when none is saved, and reuses a saved one otherwise. That address never reaches support. It is only saved as a setting. The message body and the attached log carry just the problem description, so support cannot tell from the message itself who to answer.

A valid reply address should appear in the email body and in the text appended to the attachment. That is the address typed in the dialog, or otherwise the saved one. When there is no usable address, the message must stay exactly as it is today.

Today the continue button in the send dialog takes the trimmed text from the `email` field. If the field is visible, non-empty and matches the address pattern, it saves the text with `saveParameter("email", em)` and does nothing else with it. The description goes into the static `problemDescription`, and `LogWorkerThread.emailRequested` is raised. Later, `sendLogOpenEmailClient` builds two texts from `problemDescription` alone. One is `content`, which is appended to the temporary copy of the log. The other is `body`, which goes into `EXTRA_TEXT`. The address the user was just asked for plays no part in either text. That is the gap: the dialog collects contact details and then drops them on the way to the message.

The dialog and the sender are decoupled on purpose. The dialog only stores state and raises a flag. The worker thread then causes `logHandler` to dispatch `ACTION_SendEmail`, which calls `sendLogOpenEmailClient` on the live instance. I keep that structure and pass the address the same way the description already travels: in a second static string next to `problemDescription`. I call it `contactEmail`, set it in the continue handler and read it in the sender. Passing it through the message Bundle is another option, but `LogWorkerThread` builds that message and I am only changing this screen. The static field mirrors an existing pattern in the class, so the reasoning about its lifetime is the same.

The address comes from one of two sources. If the dialog showed the email field and the user typed a valid address, that address wins, and it is saved exactly as before. If nothing usable was typed, I fall back to the saved parameter that `onClick` read into `mail`. This covers the dialog variant that hides the email field because an address is already stored. In that case the field is not in the layout, its text is empty, and today nothing would be passed on at all. `mail` is assigned once, but the inner listener belongs to a nested anonymous class. I copy it into a `final String savedmail` so it can be captured without relying on effective finality.

The pattern check now serves two callers: the existing save path and the saved-address fallback. So I move it into a small static `isValidEmail(String)` that keeps the original test exactly: the value is not null, is not empty, and matches the same regex. The saving condition keeps its meaning. Validating the saved address too means a malformed stored value never lands in the message; it simply leaves `contactEmail` empty. I considered using the saved address whenever it is merely non-empty. But the dialog already treats the regex as the definition of a usable address, and I would rather apply one rule throughout.

Where `contactEmail` is assigned matters. The continue handler returns early when the description is empty, so that the dialog stays open. The local `replyto` is worked out before that check, but I assign `contactEmail` only next to `problemDescription`, after the check. A rejected attempt therefore changes neither static field. Each successful continue overwrites both, so a later dialog cannot send an earlier address with a new description. Cancelling touches neither field and raises no flag, so nothing is sent.

In `sendLogOpenEmailClient` I build an optional contact line. When `contactEmail` is non-null and non-empty, the line reads "Contact email: " plus the address, followed by a blank line. It sits between the description block and `CommonGui.getLogHeader`, so a reader of the attachment finds it right under the description. When there is no address, the line is the empty string and `content` is character for character what it is today. The body works the same way. "\n\nContact email: " plus the address is appended after the description only when an address exists, using the body's existing `\n` line endings rather than the attachment's `\r\n`.

For an example, take a user with no saved address. They type "ann@example.org" and the description "calls drop". Today the body is "Attached you can find the android logs.\n\nProblem description: calls drop", and the appended block starts "Problem description: calls drop\r\n\r\n" followed directly by the log header. With the change, the body gains "\n\nContact email: ann@example.org" at the end. The appended block gains "Contact email: ann@example.org\r\n\r\n" between the description and the header. The address is still saved as the `email` parameter, as before.

As a second example, the same user types "ann@" and the same description, with no saved address. Today, nothing is saved and the message carries only the description. After the change, "ann@" still fails the regex and is not saved. `savedmail` is null, so `isValidEmail` returns false and `replyto` stays empty. `contactEmail` becomes "", and both texts come out identical to today's. If instead a valid address was saved earlier, the field is hidden and the user only types a description. Today that address is silently ignored. After the change it appears in both places.

The null guard in the sender is written inline rather than as a reset at the top of the method, as is done for `problemDescription`. `contactEmail` is package-visible and could in principle be set to null from elsewhere, and an inline `!= null` test covers that without changing the method's opening lines. Within this class, it only ever receives `replyto`, which starts as "" and is replaced only by validated non-null strings.

Comments that the change would make false have to be mended. The one before `content` lists what is appended after the copied log, so it now mentions the optional contact line. The one before `body` says the body carries only the description, so it now mentions the address. The comment on the visibility test still holds for the save path, and I add a sentence explaining the fallback to the saved address. The new field gets a doc comment in the style of the one on `problemDescription`.

Nothing else is affected. `logHandler`, `populateData`, the trimming of long logs and the name replacement keep their current behaviour, and the code that uses `logHandler.sendMessage` compiles and behaves as before. The `supportmail` recipient, the subject and the attachment mechanism stay as they are. I deliberately do not put the user's address into `EXTRA_CC` or a reply header. The user sends from their own mail app, and the request is only that support can see who to answer.

A test should pin down four things. First, a valid typed address appears in both the body and the appended block and is saved. Second, an invalid typed address with no saved one leaves both texts byte-identical to the current output. Third, a hidden field with a valid saved address still yields the contact line. Fourth, an empty description keeps the dialog open and leaves a previously stored `contactEmail` untouched. `isValidEmail` itself should accept and reject the same inputs the inline condition did, including null and "".

@@ -55,6 +55,12 @@
     @SuppressLint("NewApi")
     static String problemDescription = "";
     /**
+     * Reply address written by the dialog's continue button together with problemDescription
+     * and read by sendLogOpenEmailClient, which leaves it out of the message when it is empty.
+     * Like problemDescription it is static, so it outlives the dialog.
+     */
+    static String contactEmail = "";
+    /**
      * Text last shown in the log view, after the header, crash log and name replacements are
      * applied. onDestroy empties it.
      */
@@ -96,6 +102,9 @@
                         // A saved address decides the dialog's layout. When one exists, the email
                         // label and field are left out and only the description is asked for.
                         String mail = CommonGui.getInstance().getParameter("email");
+                        // Kept for the continue button, which falls back to it when no address
+                        // is typed.
+                        final String savedmail = mail;
                         String dialogname = LogViewer.this.getResources().getString(R.string.menu_send_log);
                         AlertDialog.Builder alert_builder = new AlertDialog.Builder(LogViewer.this);
 
@@ -170,11 +179,18 @@
                                 // The field keeps its default visibility even when it was not
                                 // added to the layout. In that case its text is empty and the
                                 // length test below skips saving.
+                                String replyto = "";
                                 if (email.getVisibility() == View.VISIBLE) {
-                                    if (em != null && em.length() > 0 && em.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9|-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+                                    if (isValidEmail(em)) {
                                         CommonGui.getInstance().saveParameter("email", em);
+                                        replyto = em;
                                     }
                                 }
+                                // Without a usable typed address the saved one is passed on, so
+                                // a dialog that did not ask for it still tells support who to
+                                // answer.
+                                if (replyto.length() <= 0 && isValidEmail(savedmail))
+                                    replyto = savedmail;
 
                                 String txt = logdesc.getText().toString().trim();
                                 // An empty description shows err_msg_26 and returns before
@@ -199,6 +215,9 @@
                                 }
 
                                 problemDescription = content != null ? content : "";
+                                // Set only after the description check, so a rejected attempt
+                                // leaves the previous value alone.
+                                contactEmail = replyto;
 
                                 // The dialog sends nothing itself: it leaves the text in
                                 // problemDescription and raises this flag. sendLogOpenEmailClient,
@@ -388,6 +407,14 @@
     };
 
     /**
+     * The address check the send dialog applies before saving "email" or passing an address on:
+     * not null, not empty and matching the pattern below.
+     */
+    static boolean isValidEmail(String em) {
+        return em != null && em.length() > 0 && em.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9|-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    }
+
+    /**
      * Reads mizudroidlog.dat from internal storage and builds the displayed text in this order:
      * version header, then the crash log if there is one, then the log, trimmed if it is long.
      */
@@ -483,8 +510,11 @@
                 }
 
                 // Extra text appended to the attachment after the copied log: the description,
-                // CommonGui's log header, and a line of # characters.
-                String content = "Problem description: " + problemDescription + "\r\n\r\n" + CommonGui.getLogHeader("", -2) + "\r\n\r\n##############################################\r\n\r\n";
+                // the contact address when there is one, CommonGui's log header, and a line of #
+                // characters. Without an address the contact line is empty.
+                boolean hasContact = contactEmail != null && contactEmail.length() > 0;
+                String contactLine = hasContact ? "Contact email: " + contactEmail + "\r\n\r\n" : "";
+                String content = "Problem description: " + problemDescription + "\r\n\r\n" + contactLine + CommonGui.getLogHeader("", -2) + "\r\n\r\n##############################################\r\n\r\n";
 
                 File from = MyApplication.getContext().getFileStreamPath("mizudroidlog.dat");
                 from.length();
@@ -532,9 +562,11 @@
                     }
                 }
 
-                // The body carries only the description. The log and the header travel in the
-                // attachment.
+                // The body carries the description and, when there is one, the contact address.
+                // The log and the header travel in the attachment.
                 String body = "Attached you can find the android logs.\n\nProblem description: " + problemDescription;
+                if (hasContact)
+                    body += "\n\nContact email: " + contactEmail;
 
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
